The openAliPay reply tells Dart nothing about how the payment screen ended. Every return from the Alipay activity is answered with 0, so a user who backs out looks the same as one who finished. The held reply is also replaced by every later channel call. An initPaySdk or openWxPay call made while Alipay is open takes the Alipay answer, and the Alipay call's future never completes. A second openAliPay leaves the first one waiting forever.

openAliPay should resolve exactly once, for the call that started the activity. It should answer 0 when the activity returns OK and 1 when it comes back cancelled.

Today onMethodCall begins by storing the incoming result in pendingAliPayResult for every method. That includes initPaySdk, openWxPay and calls that fall through to notImplemented. onActivityResult then checks only that requestCode equals AppPayUtils.ALI_PAY_REQUEST_CODE_OK and that the field is not null. It answers the stored result with 0 and clears the field. resultCode is logged and nothing else. The existing comment admits this: any outcome of the Alipay activity is answered with 0, and the result answered is whichever call arrived last.

That leaves two gaps. The Dart side cannot tell a finished payment screen from one the user dismissed. The reply can also land on the wrong call. Suppose openAliPay starts the activity and Dart then calls initPaySdk before the activity returns. The field now holds the initPaySdk result, which AppPayUtils has probably already answered. onActivityResult would then submit a second reply to it, which the Flutter engine rejects. Meanwhile the openAliPay future never completes. Two openAliPay calls in a row have a milder form of the same problem: the first result is overwritten and never answered.

The outcome is the feature being asked for, but it only means something if it reaches the call that launched the activity. So I first stop storing the result at the top of onMethodCall. The only place that keeps it is the openAliPay branch, after AppPayUtils.openAliPayWithJumpUrl returns. The other branches and the non-string fallback, which replies 10, no longer touch the field. Their replies stay exactly as they are.

The next case is an openAliPay call with no live activity. The refreshActivity comment says the launch then receives null and replies 10 without starting anything. If I stored that result anyway, a later activity result or the next openAliPay would try to answer it a second time. So I read activity.get() once into a local, pass that local to the launch, and keep the result only when the local is non-null. If activity itself was never set, activity.get() throws as it does now. The catch answers -1 and nothing is held. That path stays the same.

For a second openAliPay while one is still held, I settle the older one as cancelled before launching the new one. The older activity's result can no longer be routed to it, and answering 1 tells Dart it has no confirmed completion. Answering 0 would claim a success nobody saw. Leaving it unanswered is the hang being removed. The settling happens after the activity is read. A missing activity field still fails with -1 before anything changes, and the held call is left alone in that case.

Answering and clearing happen in one place, a small private helper. It takes the held result, nulls the field, then calls success with the given reply. Nulling before replying means that if the reply throws, the field is already empty and cannot be answered twice. onActivityResult and the supersede path both go through it.

For the mapping, resultCode equal to Activity.RESULT_CANCELED gives 1 and anything else gives 0. That keeps RESULT_OK and any custom positive code on the old 0. Only the cancelled case changes what Dart receives. I also considered passing the raw resultCode through. It would hand Dart platform numbers (-1 for OK) that the Dart side would have to know about, and RESULT_OK would stop being 0. That breaks the existing contract for the success path. Two named reply values next to the method-name fields keep the mapping readable in the file's own style.

One caveat belongs in a comment. An activity that finishes without calling setResult also comes back as RESULT_CANCELED. The payment activity probably sets its result, but that is not guaranteed. So 1 means "not confirmed" rather than a proven cancellation, and Dart should still check the order status itself. I state this next to the reply values instead of pretending the code is definitive.

Here is what changes in practice. Dart calls openAliPay with a URL, the activity starts, and the user backs out, so onActivityResult arrives with the matching request code and RESULT_CANCELED. Today the future resolves to 0. Afterwards it resolves to 1. With RESULT_OK it resolves to 0 both before and after. Now take the sequence openAliPay, then initPaySdk, then the activity returning OK. Today the stored result is the initPaySdk one, so the second reply is attempted on it and openAliPay never resolves. Afterwards initPaySdk gets only whatever AppPayUtils gave it, and openAliPay resolves to 0.

Two openAliPay calls in a row, both with a live activity, now give the first call 1 as soon as the second arrives. The second waits for its activity as before. A request code other than ALI_PAY_REQUEST_CODE_OK still does nothing, and a duplicate callback finds the field empty and is ignored.

The class header comment and the onActivityResult comment both describe the old behaviour, so I rewrite them. They should say which reply means what, and that only one Alipay reply is held at a time. The comment above the removed store goes with it. No imports are needed, since Activity and MethodChannel are already imported. LingshiapppluginPlugin builds the handler with a context and calls refreshActivity with a WeakReference. Neither signature changes.

A test should launch openAliPay with a mock activity and result, then feed onActivityResult RESULT_CANCELED and RESULT_OK and assert 1 and 0. It should check that initPaySdk or openWxPay in between does not receive the Alipay reply. It should check that a second openAliPay answers the first with 1 exactly once. It should check that a null activity leaves nothing pending, so a following activity result sends no reply. Finally, it should deliver the same activity result twice and assert the second is ignored.

@@ -2,8 +2,10 @@
  * Serves the Flutter app-pay method channel by handing each call's string argument to AppPayUtils,
  * which either answers at once or launches the WeChat or Alipay flow. SDK-init and WeChat requests
  * arrive as JSON and are parsed with Gson first, while the Alipay argument is a URL passed through
- * unchanged. The Alipay reply is deferred: onActivityResult answers the stored result when the
- * request code matches the one used to start the payment activity. refreshActivity has to have
+ * unchanged. The Alipay reply is deferred: onActivityResult answers the openAliPay result when the
+ * request code matches the one used to start the payment activity, with 1 when the activity comes
+ * back cancelled and 0 otherwise. Only one Alipay reply is held at a time; a newer openAliPay
+ * settles the older one as cancelled. refreshActivity has to have
  * been called before openAliPay, since that launch needs an activity rather than a context.
  */
 package com.quanevan.appplugin.lingshiappplugin.app_pay;
@@ -29,6 +31,14 @@
     private final String openWxPay_MethodName = "openWxPay";
 
     private final String openAliPay_MethodName = "openAliPay";
+
+    // Replies sent for openAliPay once the payment activity returns. An activity that finishes
+    // without setting a result also reports cancelled, so Dart should read 1 as "not confirmed"
+    // and check the order itself.
+    private final int aliPayCompleted_Reply = 0;
+    private final int aliPayCancelled_Reply = 1;
+
+    // Only the openAliPay call that actually started the payment activity is held here.
     private MethodChannel.Result pendingAliPayResult;
     private WeakReference<Activity> activity;
 
@@ -59,10 +69,6 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
-            // Kept for every call, not only openAliPay, so onActivityResult answers the result of
-            // whichever call arrived last.
-            this.pendingAliPayResult = result;
-
             if (initPaySdk_MethodName.equals(call.method)) {
                 Object obj = call.arguments();
                 if (obj instanceof String) {
@@ -91,9 +97,21 @@
                 if (obj instanceof String) {
                     String initParams = (String) obj;
 
+                    Activity launchActivity = activity.get();
+
+                    // A launch still waiting for its activity can no longer be answered by the
+                    // activity result, so it is settled as cancelled before the new one starts.
+                    settlePendingAliPay(aliPayCancelled_Reply);
+
                     // No reply on success; the answer comes from onActivityResult after the
                     // started activity returns.
-                    AppPayUtils.openAliPayWithJumpUrl(activity.get(), initParams, result);
+                    AppPayUtils.openAliPayWithJumpUrl(launchActivity, initParams, result);
+
+                    // Without an activity nothing was started and 10 has already been sent, so
+                    // the result is only kept when a launch really happened.
+                    if (launchActivity != null) {
+                        pendingAliPayResult = result;
+                    }
                 } else {
                     result.success(10);
                 }
@@ -111,11 +129,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LSLogUtils.d("AppPayUtils resultCode:" + resultCode + "   requestCode:" + requestCode + "data:" + data);
-        // Only the request code is checked, so any outcome of the Alipay activity is answered with
-        // 0; clearing the field stops a second callback from answering the same result twice.
-        if (requestCode == AppPayUtils.ALI_PAY_REQUEST_CODE_OK && pendingAliPayResult != null) {
-            pendingAliPayResult.success(0);
-            pendingAliPayResult = null;
+        // The request code picks out the Alipay activity and its result code decides the reply;
+        // clearing the field stops a second callback from answering the same result twice.
+        if (requestCode == AppPayUtils.ALI_PAY_REQUEST_CODE_OK) {
+            settlePendingAliPay(resultCode == Activity.RESULT_CANCELED ? aliPayCancelled_Reply : aliPayCompleted_Reply);
         }
     }
+
+    /**
+     * Answers the held openAliPay result, if any, with the given reply and forgets it first, so
+     * each launch is answered exactly once.
+     */
+    private void settlePendingAliPay(int reply) {
+        if (pendingAliPayResult == null) {
+            return;
+        }
+        MethodChannel.Result pending = pendingAliPayResult;
+        pendingAliPayResult = null;
+        pending.success(reply);
+    }
 }
